The pager always grows to the full natural height of the current page. If it finds a height, it forces the pager to exactly that size, whatever room the parent offers. A page with a long list or a lot of text can therefore stretch the pager far beyond what the screen layout intends, and nothing lets a caller stop it. I want to be able to set a maximum height in pixels. Pages shorter than the limit should behave exactly as today, and taller pages should be held at the limit. Without a limit set, nothing should change.

Today onMeasure asks getCurrentPageHeight for a height. That method measures the tagged current page with an UNSPECIFIED height spec and returns its height, or measures all visible children when there is no tagged match and returns the largest result. getHeightMeasureSpec then turns any non-zero result into an EXACTLY spec, and super.onMeasure receives it. The parent's heightMeasureSpec only matters when the height is zero. An UNSPECIFIED measurement reports the page's full content height, so a tall page yields a tall EXACTLY spec and the pager follows it with no upper bound.

That is the right default for a wrap-content pager, but it leaves callers without control. The need is a caller-chosen ceiling: below it the pager wraps as before, above it the pager stops growing. I will store it as a pixel value in a private field, maxPageHeight. Zero means no limit, and that is also the default, so existing users see no difference. A public setter clamps negative input to zero, and when the value actually changes it calls requestLayout, so a new limit takes effect without waiting for the next page selection. A matching getter lets callers read the limit back.

The cap could go in one of three places. getHeightMeasureSpec is an option, but it is a public final helper whose contract is spelled out in its comment: a found height becomes EXACTLY, zero becomes AT_MOST. Folding a cap into it would quietly change that contract. Capping inside getCurrentPageHeight would also change what that public method reports, and it would hide the natural content height from anyone who calls it. So I apply the cap in onMeasure, between getCurrentPageHeight and getHeightMeasureSpec, through a small helper, applyMaxPageHeight. Both public methods keep their present results, and the cap covers the tagged path and the tallest-child fallback alike, because both come out of getCurrentPageHeight.

The helper returns the limit only when a limit is set and the height exceeds it. Zero stays zero, so the no-match, no-children case still reaches the AT_MOST branch. A height equal to the limit passes through unchanged, because the comparison is strictly greater. With no limit, every height passes through untouched.

Here are two examples. With maxPageHeight at 0 and a current page that measures 800, the present code and the new code both hand super.onMeasure an EXACTLY 800 spec. With the limit set to 600, the same page gives EXACTLY 600 under the new lines, while a 450 page still gives EXACTLY 450. In the fallback case with pages of 300 and 500 and a limit of 400, the pager takes 400 instead of 500.

The page itself was measured at its natural height during the search. super.onMeasure then probably re-measures the pages against the pager's capped height, so content past the limit is clipped unless the page scrolls by itself. That is what a ceiling means, and a caller who sets one is expected to give tall pages a scrolling root. I still have to check that ViewPager re-measures its page children from its own size rather than keeping the earlier measurement, although that is how it normally works.

The log line in onMeasure should show the height actually used. When the cap applies, it should also show the original content height, so a clipped page can be explained from the log. When nothing is capped the message text stays exactly as it is now. The class header comment says the measured height is passed as an exact spec, so it needs a sentence about the optional cap to stay accurate.

A test should pin down four things: with no limit, the computed spec is unchanged for a tall page; with a limit, a taller page is capped and a shorter one is not; a height equal to the limit is left alone; and zero still leads to AT_MOST sizing. It should also check that setting a negative value reads back as 0, and that setting the same value twice does not trigger an extra layout request.

@@ -3,7 +3,7 @@
  * an Integer equal to the current item, measures it with unbounded height, and passes that height
  * to the ViewPager as an exact spec. Without a tagged match, the tallest visible child is used
  * instead. A page-selected listener requests layout, so the height is recomputed each time the
- * page changes.
+ * page changes. An optional maximum height, when set, caps the height passed to the ViewPager.
  */
 package com.ralrerel.hchomepage.view;
 
@@ -20,6 +20,9 @@
 
 public class WrapContentViewPager extends ViewPager {
 
+    /** Upper bound in pixels for the measured page height; 0 means no limit. */
+    private int maxPageHeight = 0;
+
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
         registerPageListener();
@@ -28,6 +31,23 @@
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         registerPageListener();
+    }
+
+    /**
+     * Caps the pager's height at the given number of pixels, so a very tall page cannot stretch the
+     * pager without bound. A value of 0 or less removes the limit.
+     */
+    public final void setMaxPageHeight(int maxHeightPx) {
+        int newMax = Math.max(0, maxHeightPx);
+        if (newMax != maxPageHeight) {
+            maxPageHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current height limit in pixels, or 0 when there is none. */
+    public final int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     /**
@@ -123,10 +143,23 @@
         return maxHeight;
     }
 
+    /**
+     * Applies the maximum page height. Zero stays zero so the AT_MOST path is kept; for example
+     * 800 with a limit of 600 gives 600, and 450 stays 450.
+     */
+    public final int applyMaxPageHeight(int height) {
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            return maxPageHeight;
+        }
+        return height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getCurrentPageHeight(widthMeasureSpec);
-        HCLog.i("WrapContentViewPager", "currentItem:" + getCurrentItem() + ",height:" + height);
+        int contentHeight = getCurrentPageHeight(widthMeasureSpec);
+        int height = applyMaxPageHeight(contentHeight);
+        HCLog.i("WrapContentViewPager", "currentItem:" + getCurrentItem() + ",height:" + height
+                + (height != contentHeight ? " (capped from " + contentHeight + ")" : ""));
         // The ViewPager's own measuring then runs with the computed height spec.
         super.onMeasure(widthMeasureSpec, getHeightMeasureSpec(heightMeasureSpec, height));
     }
